Toggling a product's "+" / "-" button in the market list changes the saved self-product selection, but only the list's own rows learn about it. The hosting screen never hears when a product is added or removed, so any other view of the selection (a count, a self-product tab, an edit-mode header) stays stale until it reloads by itself. I want the host to be able to register for notice of each change that actually happens, with the product, whether it was added or removed, and how many are selected now. Refused adds and failed server requests should not be reported.

In add/delete mode each row's tvStatus button edits the list returned by MyApplication.getUserinfo().getSelfProduct(). There are four places where that list really changes. A logged-out add appends a SelfProductEntity. A logged-out delete removes every matching varietyId entry. The other two are the onSuccess callbacks of server.add and server.delete when the user is logged in. Each one shows a toast, mutates the list, writes it back with setSelfProduct, and calls notifyDataSetChanged. That redraws this adapter's rows and nothing else. The adapter has no way to tell the fragment that hosts it that the selection moved.

The fragment creates the adapter with getContext(), switches the mode with showAddDeleteStatus(enable), and feeds quotes through refreshData. A host like that probably also shows the selection somewhere else. Today it could only find out about a change by polling MyApplication, or by reloading when it resumes. A callback from the adapter is the natural fix, because the adapter is the one place that knows the moment a change succeeds.

I also notice that the four mutation sites are really two blocks of code, each written twice. The add block in the logged-out branch matches the one inside server.add's onSuccess line for line, and the same goes for the delete block. If I dropped a listener call into all four, I would be adding a fifth and sixth copy of the same reasoning. So I will move each pair into one private method, addSelfProduct and deleteSelfProduct. Each method shows the same toast, mutates the list, stores it, redraws, and then notifies the listener. Both the logged-out branch and the two onSuccess callbacks call these methods. That way a successful change can never skip the notification, and the toast texts ("添加成功" and "删除成功") stay in one place each.

I could have the fragment pass a listener through the constructor instead. But both constructors are already used as they are, and the fragment builds the adapter with only a context, so a setter is the compatible choice. A single setter that takes null to unregister fits the existing style of the class. The class already uses plain setters such as showAddDeleteStatus rather than builders.

For the callback's shape I want one method instead of separate added and removed methods. It gets the MarketDetailEntity of the tapped row, a boolean that is true for an add, and the list size after the change. The entity is what the host will most likely want, since it carries marketVarietyId and the title. The count saves the host a round trip to MyApplication just to show "3/5". I am nesting the interface inside the adapter as OnSelfProductChangeListener. It only makes sense alongside this adapter, and the fragment already imports the adapter.

The helpers take the IViewBase, the list and the data as parameters. They do not capture anything. The onClick listener and the nested Callbacks already hold final references to all three, so passing them explicitly keeps the helpers free of any dependency on bind-time state. Calling an outer method from inside an anonymous Callback inside an anonymous OnClickListener resolves to the adapter's method, because neither interface declares methods with these names.

Some things must stay exactly as they are. The five-entry cap checks still run before anything changes, and their toasts ("不能超过5个" logged out, "自选产品不能超过5个" logged in) remain where they are. A refused add therefore never reaches addSelfProduct and never fires the listener. The onFailure callbacks still only show "添加失败," or "删除失败," plus the error text, so a failed request fires nothing. The onFinish callbacks still close the progress dialog. The early return after the logged-out branch still keeps that path away from the server calls.

I am keeping the removal loop as it is: it iterates forward and calls list.remove(entity) inside. If two adjacent entries shared a varietyId, the second could be skipped because the indices shift. But this change is about notification, not about how removal behaves. The count I report is list.size() after the loop, so it always matches what was actually stored with setSelfProduct. If the loop ever changes, the count will still be accurate.

I call the listener after notifyDataSetChanged. This matters if the host reacts by reading the adapter or by calling showAddDeleteStatus: the adapter's own redraw has already been requested by then. I also call it after setSelfProduct, so a host that reads MyApplication.getUserinfo().getSelfProduct() inside the callback sees the new list.

Here is an example. Suppose the user is logged out, two products are saved, and they tap "+" on a third row. Today that shows "添加成功", the list grows to three, the row flips to "-", and nothing else learns of it. With the change, the same toast and redraw happen, and then the listener receives that row's entity, true, and 3. Now suppose five are already saved and they tap "+" on a sixth. Today and afterwards alike, the only result is the "不能超过5个" toast, and the listener is not called.

A second example: the user is logged in, three products are saved, and they tap "-" on one of them. The progress dialog opens and server.delete runs. If onSuccess comes back, "删除成功" is shown, the matching entry is removed, and the row flips to "+". The listener then receives the entity, false, and 2. If onFailure comes back instead, the "删除失败," toast appears, the list stays at three, and the listener stays silent. In both cases the dialog closes in onFinish.

The header comment of the class describes the add/delete flow and says each path ends in notifyDataSetChanged. That is still true, but it should also mention that a registered listener is told about each change that happens. I will add that sentence. The comment on the logged-in branch, which says the local list changes only in onSuccess, remains accurate because the helper is called only from there.

A test should pin down four things. The listener fires once per successful add or delete, on both the logged-out path and the logged-in path, with the right boolean and count. It does not fire on a refused sixth add, or on onFailure from either server call. Setting it to null, or never setting it, leaves behaviour exactly as it is today, with the same toasts, stored list and redraws. And the count equals the size of the list passed to setSelfProduct.

The fragment needs no changes to keep compiling, because it simply never registers a listener. Wiring it up to refresh its own self-product view is a follow-up for that class.

@@ -5,6 +5,9 @@
  * capped at five entries; when logged in, EditSelfProductServer is called before the list changes.
  * refreshData applies pushed MarketHubEntity prices. Each of these paths ends in
  * notifyDataSetChanged, so the rows are redrawn with the new sign, price and colours.
+ * A host registered through setOnSelfProductChangeListener is also told about every add or
+ * delete that actually changes the self-product list; refused adds and failed requests are not
+ * reported.
  */
 package com.lanvirio.guoyin.ui.adapter;
 
@@ -40,6 +43,10 @@
      * One server instance sends every add and delete request made from this adapter's rows.
      */
     private EditSelfProductServer server = new EditSelfProductServer();
+    /**
+     * Told after each successful add or delete; null means nobody is listening.
+     */
+    private OnSelfProductChangeListener selfProductChangeListener;
 
     public MarketProductAdapter(Context context) {
         super(context);
@@ -89,20 +96,10 @@
                             if (list.size() >= 5) {
                                 view.showToast("不能超过5个");
                             } else {
-                                view.showToast("添加成功");
-                                list.add(new SelfProductEntity(data));
-                                MyApplication.getUserinfo().setSelfProduct(list);
-                                notifyDataSetChanged();
+                                addSelfProduct(view, list, data);
                             }
                         } else {
-                            view.showToast("删除成功");
-                            for (int i = 0; i < list.size(); i++) {
-                                SelfProductEntity entity = list.get(i);
-                                if (entity.varietyId.equals(data.marketVarietyId))
-                                    list.remove(entity);
-                            }
-                            MyApplication.getUserinfo().setSelfProduct(list);
-                            notifyDataSetChanged();
+                            deleteSelfProduct(view, list, data);
                         }
                         // Returning here keeps a logged-out click from also reaching the server
                         // calls below.
@@ -121,10 +118,7 @@
                             server.add(data.marketVarietyId, new Callback<String>() {
                                 @Override
                                 public void onSuccess(String response) {
-                                    view.showToast("添加成功");
-                                    list.add(new SelfProductEntity(data));
-                                    MyApplication.getUserinfo().setSelfProduct(list);
-                                    notifyDataSetChanged();
+                                    addSelfProduct(view, list, data);
                                 }
 
                                 @Override
@@ -143,14 +137,7 @@
                         server.delete(data.marketVarietyId, new Callback<String>() {
                             @Override
                             public void onSuccess(String response) {
-                                view.showToast("删除成功");
-                                for (int i = 0; i < list.size(); i++) {
-                                    SelfProductEntity entity = list.get(i);
-                                    if (entity.varietyId.equals(data.marketVarietyId))
-                                        list.remove(entity);
-                                }
-                                MyApplication.getUserinfo().setSelfProduct(list);
-                                notifyDataSetChanged();
+                                deleteSelfProduct(view, list, data);
                             }
 
                             @Override
@@ -193,6 +180,58 @@
             this.showStatus = showStatus;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the host to be told about each add or delete that changes the self-product list.
+     * Pass null to stop listening. Adds refused by the five-entry cap and failed server requests
+     * are not reported.
+     */
+    public void setOnSelfProductChangeListener(OnSelfProductChangeListener listener) {
+        this.selfProductChangeListener = listener;
+    }
+
+    /**
+     * Adds the row's product to the saved list, stores it, redraws the rows and tells the
+     * listener. Used by the logged-out path and by the server's onSuccess alike.
+     */
+    private void addSelfProduct(IViewBase view, List<SelfProductEntity> list, MarketDetailEntity data) {
+        view.showToast("添加成功");
+        list.add(new SelfProductEntity(data));
+        MyApplication.getUserinfo().setSelfProduct(list);
+        notifyDataSetChanged();
+        if (selfProductChangeListener != null)
+            selfProductChangeListener.onSelfProductChanged(data, true, list.size());
+    }
+
+    /**
+     * Removes the entries with the row's variety id, stores the list, redraws the rows and tells
+     * the listener. Used by the logged-out path and by the server's onSuccess alike.
+     */
+    private void deleteSelfProduct(IViewBase view, List<SelfProductEntity> list, MarketDetailEntity data) {
+        view.showToast("删除成功");
+        for (int i = 0; i < list.size(); i++) {
+            SelfProductEntity entity = list.get(i);
+            if (entity.varietyId.equals(data.marketVarietyId))
+                list.remove(entity);
+        }
+        MyApplication.getUserinfo().setSelfProduct(list);
+        notifyDataSetChanged();
+        if (selfProductChangeListener != null)
+            selfProductChangeListener.onSelfProductChanged(data, false, list.size());
+    }
+
+    /**
+     * Receives the changes made through the "+" and "-" buttons, after the list has been stored
+     * and the rows have been asked to redraw.
+     */
+    public interface OnSelfProductChangeListener {
+        /**
+         * @param data  the row whose button was tapped
+         * @param added true after an add, false after a delete
+         * @param count the number of entries in the self-product list after the change
+         */
+        void onSelfProductChanged(MarketDetailEntity data, boolean added, int count);
     }
 
     /**
